When a declaration record is parsed, a signed amount that begins with a plus and then a minus, such as "+-12345678901", is passed on as an ordinary negative amount. A damaged line can therefore put a wrong figure in the form without any error. In all five signed amounts, a sign followed directly by another sign should be refused, with a message that names the amount and says it has more than one sign. The sign rule should also be stated only once, so the five amounts cannot drift apart. Blank, correctly signed and unsigned amounts must behave as they do today.

Each of the five amounts is read as 13 characters, and the comment above the first one gives the layout: a sign character followed by 12 digits. The code after each read looks only at the first half of that rule. It tests the character at position 0 and accepts a plus or a minus there. It never looks at what follows, so the "12 digits" part is left to whatever happens later.

The plus branch is where this goes wrong. It drops the first character and keeps the rest as it stands. If the rest begins with a minus, that minus moves to the front and becomes the sign of the amount. The field said plus, then minus, and the result is a value that looks like a properly written negative number.

Two inputs make it concrete. For "+-12345678901" the plus branch yields "-12345678901". For the legitimate "-012345678901" the minus branch removes the leading zero and puts the minus back, which also yields "-12345678901". The setter receives the same text in both cases, so no check inside it can tell the damaged field from the good one. Whatever it does with the second, it does with the first. The check therefore has to sit where the raw field is still whole, before the first sign is thrown away.

The minus branch is less dangerous but has the same blind spot. With "--12345678901" the rest is "-12345678901", which has no zero at the front, so the result is "--12345678901". The setter probably refuses that as an invalid number, but it does so by luck of the format and with a text that doesn't mention the sign. I want both branches to follow one rule: one sign, and the character after it is not another sign.

I could add that test to each of the five blocks, and that is the smallest change in kind. But the blocks are already the same code five times over, differing only in the variable and the name in the message. Adding a third condition to each copy makes the next omission more likely, and an omission here is silent. So I prefer to move the whole sign rule into one private method that takes the raw text and the field name, and to have each amount call it once after its read.

The method is a plain normaliser: it gets the raw text and returns the text meant for the setter. I considered letting it do the read as well, or letting it turn a blank field into null and so absorb the check that follows each block. Both would shorten the parser further, but they would touch the read order or the way absent values reach the setters, and neither has anything to do with signs. Returning null and blank text untouched keeps the following test in each block valid exactly as it is written.

The unsigned case has to keep its text. Today each block throws a FieldFormatException whose message is the field name followed by " - Valor indicado sem sinal em campo com sinal!", with the record name and the field name as further arguments. In all five blocks the name in the message and the name in the last argument are identical, including total_10_11_18, so a single parameter reproduces every one of them. A field such as "1234567890123" in the first amount still gives the message beginning with soma5com1.

For the new refusal I use the same exception, the same record name and the same shape of message, but with a different sentence: the value is given with more than one sign. Reusing the unsigned text would be misleading, because the field does have a sign. The exception is thrown inside the same try as the old ones, so it gets the same treatment; for the first amount that means being wrapped with field number 16, as the present comment there describes. The remaining amounts go through the same path under their own numbers.

The order of the tests matters a little. I check the first character first, so an unsigned field is still reported as unsigned whatever comes after it. Only then do I look at the remainder. For that second look I use startsWith instead of charAt, because a remainder could in theory be empty if a read ever came back short. A lone "+" gives an empty remainder today and still does, and I don't want the new check to introduce an index error there.

I limit the refusal to a second sign directly after the first. It would be tempting to demand that everything after the sign be a digit, since that is what the layout says. But a field like "+00000000ABC0" already goes to the setter as "00000000ABC0", and the setter is the place that judges whether the text is a number. Taking that over would change the message for ordinary bad digits, which nobody needs changed. The doubled sign is the one case the setter can't recognise, so it is the one case that belongs here.

Correct input passes through with the same result. "+000000001234" loses its plus and becomes "000000001234", as before. "-000000001234" has its zeros stripped after the minus and becomes "-1234", as before. A negative field made only of zeros goes through the same removeLeading call with the same twelve characters, so whatever that yields today it yields afterwards. I keep that call even though a parse would probably cope with the zeros, because changing it brings no benefit here.

Elsewhere in the program, DeclarationRecord5 reads its amounts with a method of its own and hands them straight to the setters. I leave the setters alone, so nothing changes for that path, and the new method can stay private. Whether that other reader has the same weakness with a doubled sign still has to be checked separately; it can't be settled from inside the setters, for the reason given above.

The comments need some care as well. The explanation of the dropped plus and of the refused first character sits inside the first block and describes branches that move away, so it belongs with the method. The short remarks above the other amounts, which say that the sign handling is the same and name where the result is stored, remain true and become more literally so.

A test should drive whole records and vary one amount at a time, for all five amounts, since the field name is passed by hand in each call and a swapped name is the likeliest slip. For each it should pin "+-12345678901" and "--12345678901" as refused with the right name in the message, an unsigned value as refused with the existing text, "+000000001234" and "-000000001234" as stored with values 1234 and -1234, and thirteen spaces as leaving the amount unset. The pair "+-12345678901" and "-012345678901" deserves to stand side by side, because telling those two apart is the point of the work.

@@ -159,24 +159,7 @@
 			field++;
 			// Signed amount of 13 characters: a sign character followed by 12 digits.
 			String _soma5com1 = inf.readChars(13);
-			if (_soma5com1 != null && !_soma5com1.equals("             ")) {
-				// A plus sign is simply dropped, so "+000000001234" becomes "000000001234", which
-				// Long.parseLong later reads as 1234.
-				if (_soma5com1.charAt(0) == '+') {
-					_soma5com1 = _soma5com1.substring(1, _soma5com1.length());
-				} else if (_soma5com1.charAt(0) == '-') {
-					_soma5com1 = '-' + StringUtils.removeLeading(_soma5com1
-							.substring(1, _soma5com1.length()), '0');
-				} else {
-					// Any other first character, including a digit or a leading space, is
-					// rejected; the catch below then wraps this message with field number 16.
-					throw new FieldFormatException(
-							"soma5com1 - Valor indicado sem sinal em campo com sinal!",
-							"DeclRecapitulativaOpensoftRegisto_Rosto",
-							"soma5com1");
-				}
-
-			}
+			_soma5com1 = normaliseSignedAmount(_soma5com1, "soma5com1");
 			// After stripping, the value is shorter than 13 characters, so only an untouched blank
 			// or null field still matches here and goes to the setter as null.
 			if (_soma5com1 != null && !_soma5com1.equals("             ")) {
@@ -188,21 +171,7 @@
 			field++;
 			// Same sign handling as soma5com1; the result is stored as Amount11.
 			String _totalVendasTr = inf.readChars(13);
-			if (_totalVendasTr != null && !_totalVendasTr.equals("             ")) {
-				if (_totalVendasTr.charAt(0) == '+') {
-					_totalVendasTr = _totalVendasTr.substring(1, _totalVendasTr
-							.length());
-				} else if (_totalVendasTr.charAt(0) == '-') {
-					_totalVendasTr = '-' + StringUtils.removeLeading(_totalVendasTr
-							.substring(1, _totalVendasTr.length()), '0');
-				} else {
-					throw new FieldFormatException(
-							"totalVendasTr - Valor indicado sem sinal em campo com sinal!",
-							"DeclRecapitulativaOpensoftRegisto_Rosto",
-							"totalVendasTr");
-				}
-
-			}
+			_totalVendasTr = normaliseSignedAmount(_totalVendasTr, "totalVendasTr");
 			if (_totalVendasTr != null && !_totalVendasTr.equals("             ")) {
 				setTotalVendasTr(_totalVendasTr, form);
 			} else {
@@ -212,20 +181,7 @@
 			field++;
 			// Same sign handling; the result is stored as Amount17.
 			String _soma5com4 = inf.readChars(13);
-			if (_soma5com4 != null && !_soma5com4.equals("             ")) {
-				if (_soma5com4.charAt(0) == '+') {
-					_soma5com4 = _soma5com4.substring(1, _soma5com4.length());
-				} else if (_soma5com4.charAt(0) == '-') {
-					_soma5com4 = '-' + StringUtils.removeLeading(_soma5com4
-							.substring(1, _soma5com4.length()), '0');
-				} else {
-					throw new FieldFormatException(
-							"soma5com4 - Valor indicado sem sinal em campo com sinal!",
-							"DeclRecapitulativaOpensoftRegisto_Rosto",
-							"soma5com4");
-				}
-
-			}
+			_soma5com4 = normaliseSignedAmount(_soma5com4, "soma5com4");
 			if (_soma5com4 != null && !_soma5com4.equals("             ")) {
 				setSoma5com4(_soma5com4, form);
 			} else {
@@ -235,20 +191,7 @@
 			field++;
 			// Same sign handling; the result is stored as Amount18.
 			String _soma5com5 = inf.readChars(13);
-			if (_soma5com5 != null && !_soma5com5.equals("             ")) {
-				if (_soma5com5.charAt(0) == '+') {
-					_soma5com5 = _soma5com5.substring(1, _soma5com5.length());
-				} else if (_soma5com5.charAt(0) == '-') {
-					_soma5com5 = '-' + StringUtils.removeLeading(_soma5com5
-							.substring(1, _soma5com5.length()), '0');
-				} else {
-					throw new FieldFormatException(
-							"soma5com5 - Valor indicado sem sinal em campo com sinal!",
-							"DeclRecapitulativaOpensoftRegisto_Rosto",
-							"soma5com5");
-				}
-
-			}
+			_soma5com5 = normaliseSignedAmount(_soma5com5, "soma5com5");
 			if (_soma5com5 != null && !_soma5com5.equals("             ")) {
 				setSoma5com5(_soma5com5, form);
 			} else {
@@ -258,20 +201,7 @@
 			field++;
 			// Same sign handling; the result is stored as Amount19.
 			String _total_10_11_18 = inf.readChars(13);
-			if (_total_10_11_18 != null && !_total_10_11_18.equals("             ")) {
-				if (_total_10_11_18.charAt(0) == '+') {
-					_total_10_11_18 = _total_10_11_18.substring(1, _total_10_11_18
-							.length());
-				} else if (_total_10_11_18.charAt(0) == '-') {
-					_total_10_11_18 = '-' + StringUtils.removeLeading(_total_10_11_18
-							.substring(1, _total_10_11_18.length()), '0');
-				} else {
-					throw new FieldFormatException(
-							"total_10_11_18 - Valor indicado sem sinal em campo com sinal!",
-							"DeclRecapitulativaOpensoftRegisto_Rosto",
-							"total_10_11_18");
-				}
-			}
+			_total_10_11_18 = normaliseSignedAmount(_total_10_11_18, "total_10_11_18");
 			if (_total_10_11_18 != null && !_total_10_11_18.equals("             ")) {
 				setTotal10_11_18(_total_10_11_18, form);
 			} else {
@@ -298,6 +228,35 @@
 					+ " in record '" + "DeclRecapitulativaOpensoftRegisto_Rosto"
 					+ "' : " + problemMsg);
 		}
+	}
+
+	/**
+	 * Drops a leading plus, so "+000000001234" becomes "000000001234", and strips the zeros after
+	 * a leading minus, so "-000000001234" becomes "-1234". A null or all-blank field is returned
+	 * untouched; any other first character, including a digit or a space, is rejected.
+	 */
+	private String normaliseSignedAmount(String _valor, String fieldName) {
+		if (_valor == null || _valor.equals("             ")) {
+			return _valor;
+		}
+		char sign = _valor.charAt(0);
+		if (sign != '+' && sign != '-') {
+			throw new FieldFormatException(
+					fieldName + " - Valor indicado sem sinal em campo com sinal!",
+					"DeclRecapitulativaOpensoftRegisto_Rosto", fieldName);
+		}
+		String unsigned = _valor.substring(1);
+		// Once its plus is dropped, "+-12345678901" looks like a valid negative amount, so a
+		// second sign has to be caught here and not in the setter.
+		if (unsigned.startsWith("+") || unsigned.startsWith("-")) {
+			throw new FieldFormatException(
+					fieldName + " - Valor indicado com mais do que um sinal!",
+					"DeclRecapitulativaOpensoftRegisto_Rosto", fieldName);
+		}
+		if (sign == '+') {
+			return unsigned;
+		}
+		return '-' + StringUtils.removeLeading(unsigned, '0');
 	}
 
 	/**
